The six clock checks in TimeFlowDemo only print a line. A caller cannot tell which way the clock went, or how far, without capturing standard output. Each check should also hand back the signed number of milliseconds the clock moved: negative for backward, zero for unchanged, positive for forward.

The printed line must always describe that same movement. Today it can rest on two later readings that disagree, so a millisecond tick, or a step back between them, prints the forward message. That result should go away. The three message texts stay as they are.

The six clock checks, checkTimeDirection, testTimeMonotonic, probeTimeSkew, inspectTimeOrder, examineTimeFlow and verifyTimeProgress, share one body. Each stores a reading in startTime, asks whether a fresh reading is lower, then asks whether yet another fresh reading is equal, and prints one of three lines. All six are declared void, so the outcome exists only as text on standard output. Code that wants to act on the result has nothing to work with, and the size of the movement is never computed at all.

I cannot simply add a return value to the present shape, because there is no single movement to return. The first condition and the second condition each call System.currentTimeMillis(), so up to three readings are involved. Which of the two later ones would the returned number be based on? If I took a fourth reading for it, the number could contradict the line that was just printed. So the feature requires settling on one later reading first.

The existing shape also gives odd answers. Say startTime is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" only because the tick fell between two conditions. Worse, with 1000, 1000 and then 990, the clock has gone backward, yet neither condition holds and the forward message still appears. The else branch really means "not lower at one moment and not equal at another", which is not the same as forward.

My approach is to subtract startTime from one second reading, keep the result in a local named moved, branch on moved<0 and moved==0, and return moved at the end. With readings 1000 and 990 the method prints "Time travelling, woo hoo!" and returns -10. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 1003 it prints the forward message and returns 3. Since the branch and the return value use the same variable, the text and the number cannot disagree.

This does shift one visible thing besides the return value. In the first example the second reading is 1000, so the method now reports a clock that stood still where it used to report a forward one. That is a correct account of the two readings being compared, and the old answer depended on a timing accident. A tick that lands after the second reading is no longer noticed, and I am content with that: the check covers the interval between its two readings and nothing later. The three texts and the conditions they stand for are otherwise untouched.

I considered returning a boolean or a small enum for the direction. Either would answer "which way" but drop "how far", and an enum adds a type for something the sign of a long already says. A signed long in milliseconds is also the natural unit here, because currentTimeMillis supplies it directly. Overflow is not a practical concern when two readings are taken back to back. Switching to System.nanoTime() would defeat the purpose, since that source is not meant to follow wall-clock adjustments and the backward branch exists to show exactly those.

I also considered moving the shared body into one helper and letting all six methods call it. It is tempting, given the repetition, but the class comment describes these as methods that run independently, and collapsing them is a separate decision from giving them a result. Keeping each body self-contained means the same small change six times, and all six have to get it, otherwise checks that print the same messages would differ in what they offer a caller.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns long, so existing callers in source form need only a recompile. What would break is a subclass in the same package that overrides one of these with a void method. The methods are package-private, so that is probably not happening, but it is worth a quick search before merging.

Three comments become false and need to follow. The class comment says each clock method compares its stored reading with new readings taken in its conditions. The Javadoc on checkTimeDirection speaks of up to three readings and of a millisecond boundary selecting the forward branch. The remark inside that method refers to the first two readings, when there will be only two. I will restate all three in terms of two readings and the returned difference.

A test cannot dictate what the system clock does, so it should not expect a particular number. What it can pin down is the agreement: capture System.out, call each of the six methods, and assert that a negative result comes with the time-travel line, zero with the stood-still line and a positive result with the forward line. Repeating the calls many times should probably exercise both the zero and the positive case. It would have to live in the same package to reach the methods.

@@ -1,9 +1,9 @@
 /*
  * Provides methods on a class with no fields that run independently: greeting printers, Date
- * factories, clock comparisons and methods that always throw. Each clock method stores one
- * currentTimeMillis reading and compares it with new readings taken in its conditions, printing a
- * message for a backward, unchanged or forward clock. Each failure method catches its own checked
- * Exception and rethrows it as an unchecked RuntimeException.
+ * factories, clock comparisons and methods that always throw. Each clock method takes two
+ * currentTimeMillis readings, prints a message for a backward, unchanged or forward clock, and
+ * returns the second reading minus the first in milliseconds. Each failure method catches its own
+ * checked Exception and rethrows it as an unchecked RuntimeException.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -43,43 +43,48 @@
     }
 
     /**
-     * Takes up to three clock readings; because the second and third are taken separately, the
-     * message depends on timing, and a millisecond boundary between them selects the forward
-     * branch.
+     * Takes two clock readings and returns the second minus the first in milliseconds: negative
+     * when the clock was moved back between them, 0 when they are equal and positive when it moved
+     * forward. The printed message describes the same difference.
      */
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long startTime=System.currentTimeMillis();
-        // This branch is taken only if the system clock is moved back between the first two
-        // readings.
-        if ((System.currentTimeMillis()<startTime)) {
+        long moved=System.currentTimeMillis()-startTime;
+        // This branch is taken only if the system clock is moved back between the two readings.
+        if (moved<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
+        } else if (moved==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void testTimeMonotonic() {
+    long testTimeMonotonic() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
+        long moved=System.currentTimeMillis()-startTime;
+        if (moved<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
+        } else if (moved==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void probeTimeSkew() {
+    long probeTimeSkew() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
+        long moved=System.currentTimeMillis()-startTime;
+        if (moved<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
+        } else if (moved==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date fetchDate() {
@@ -94,15 +99,17 @@
         }
     }
 
-    void inspectTimeOrder() {
+    long inspectTimeOrder() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
+        long moved=System.currentTimeMillis()-startTime;
+        if (moved<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
+        } else if (moved==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public static void greetWorld(String[] args) {
@@ -121,15 +128,17 @@
         }
     }
 
-    void examineTimeFlow() {
+    long examineTimeFlow() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
+        long moved=System.currentTimeMillis()-startTime;
+        if (moved<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
+        } else if (moved==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -143,15 +152,17 @@
         return new Date();
     }
 
-    void verifyTimeProgress() {
+    long verifyTimeProgress() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
+        long moved=System.currentTimeMillis()-startTime;
+        if (moved<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
+        } else if (moved==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
